The interceptor that puts the token and language into `_header_` treats every POST body as if it were JSON. A file upload is copied whole into memory and decoded as text, only to be sent on untouched. A body that can be written just once is already used up when the real send starts. A plain-text body that happens to hold a JSON object is rewritten and relabelled as JSON.

Only JSON bodies, empty bodies and bodies without a content type should be considered for the header. Any other POST must go out exactly as the caller built it, and a body that cannot take the header must still arrive complete.

`intercept` lets every non-POST request through and then writes the whole POST body into a `Buffer`, which it reads as UTF-8. Only after that does it find out whether the text is a JSON object. The `catch` for `JSONException` is therefore the only test of whether the body was suitable, and it runs after the body has been consumed. The content type, which OkHttp offers without touching the data, is never looked at.

This has three consequences. A large multipart upload is held in memory first as bytes and then as a decoded string, although neither copy is used. A body whose `isOneShot()` is true, for example one that drains an input stream, is written into the `Buffer`, and `chain.proceed(request)` then asks the same body to write itself again. By then the stream is exhausted, so the server gets an incomplete body or the call fails. Finally, a body that is not declared as JSON but parses as an object is changed without the caller asking for it.

Take a `text/plain` body containing `{"a":1}`. Under the present lines it parses, gains a `_header_` object and leaves as `application/json; charset=utf-8`. Under the new lines `takesHeader` sees the subtype `plain` and a length other than zero, so the request proceeds with the same seven bytes and the same type. Now take a one-shot `application/json` body containing `[1,2]`. Today `JSONObject(text)` throws and the drained body is sent a second time. With the new lines it still throws, but the five bytes already read go out in a fresh body with the original content type.

I decide by content type before reading, because that is what the caller declares about the body. Checking only `isOneShot()` would protect streams, but it would still buffer ordinary file uploads and still rewrite text that resembles JSON. Excluding only multipart would leave a raw binary body with the same problem. I accept the subtype `json` and any subtype ending in `+json`, so parameters such as the charset do not matter.

The type check alone is not enough, since a JSON body can be an array and can also be one-shot. For that reason the `catch` branch no longer reuses the original body. I keep the content as a `ByteString` instead of only a string, because re-encoding decoded text could alter bytes that are not valid UTF-8. An object body needs no such care, as it is already replaced by a new body built from the `JSONObject`.

Two cases have to keep their present result. An empty body becomes `{}` with a header today, whatever its type, so a `contentLength()` of zero is accepted before the type is examined. A body with no content type is also parsed today, so I keep reading it rather than guess that it is binary; if it turns out not to be an object, its bytes are sent on intact. What a caller could notice is that a JSON object posted under a non-JSON type no longer receives the token. Services such as `ChatService` and `BusinessCardService` are created from this Retrofit, and their `@Body` objects probably go through the Gson converter, which declares JSON. Whether any service posts a raw body of another type and relies on the header still has to be checked.

Tests should pin down that a multipart body reaches the server byte for byte and is written exactly once, and that a `text/plain` body holding `{"a":1}` keeps its type and content. A one-shot JSON array should arrive complete. Alongside these, a JSON object and an empty body should both still arrive with `tokenId` and `language` in `_header_`. The comments on the object and on `TokenHeader` also need adjusting, because the first one claims that each POST body goes out as JSON with the token.

@@ -4,9 +4,11 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -18,7 +20,8 @@
 
 /**
  * Builds the Retrofit of the current tenant's chat server for the services in network.services.
- * Each POST body goes out as JSON with the saved token in its _header_, as the request classes send it.
+ * Each POSTed JSON object goes out with the saved token in its _header_, as the request classes send it.
+ * Uploads and other bodies that are not JSON go out as the caller built them.
  */
 object NetworkManager {
 
@@ -43,17 +46,23 @@
 
     /**
      * Puts the saved token (or the one a refresh put in AppConfig) and the language into the _header_ of a POSTed JSON body (an empty body
-     * becomes {}), unless the body's own header carries them.
+     * becomes {}), unless the body's own header carries them. A body of another content type is passed on unread, and one that turns out
+     * not to be a JSON object is passed on with the same bytes.
      */
     private class TokenHeader(private val pref: TokenPref) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             if (request.method != "POST") return chain.proceed(request)
-            val text = request.body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }.orEmpty()
+            val body = request.body
+            if (body != null && !takesHeader(body)) return chain.proceed(request)
+            val content = body?.let { source -> Buffer().also { source.writeTo(it) }.readByteString() } ?: ByteString.EMPTY
+            val text = content.utf8()
             val json = try {
                 if (text.isBlank()) JSONObject() else JSONObject(text)
             } catch (e: JSONException) {
-                return chain.proceed(request)
+                // The body may allow only one write, so send the bytes read above instead of writing it again.
+                val unchanged = content.toRequestBody(body?.contentType())
+                return chain.proceed(request.newBuilder().post(unchanged).build())
             }
             val header = json.optJSONObject("_header_") ?: JSONObject()
             if (!header.has("tokenId")) header.put("tokenId", AppConfig.tokenForNewAPI.takeUnless { it.isNullOrEmpty() } ?: pref.tokenId)
@@ -61,5 +70,15 @@
             json.put("_header_", header)
             return chain.proceed(request.newBuilder().post(json.toString().toRequestBody(JSON)).build())
         }
+
+        /**
+         * Whether the body may be read to put the header in: it is empty, declared as JSON, or has no content type.
+         * Decided without writing the body, as an upload can be large or allow only one write.
+         */
+        private fun takesHeader(body: RequestBody): Boolean {
+            if (body.contentLength() == 0L) return true
+            val type = body.contentType() ?: return true
+            return type.subtype == "json" || type.subtype.endsWith("+json")
+        }
     }
 }
